Make system notification cards fail cleanly when they are bound to something they cannot display. Today, binding a reused card to an item that is not a system notification leaves the previous card on screen, with an icon that still reports the old type. Text made only of whitespace produces an empty-looking card, and a whitespace-only title leaves a blank line above the text. Such an item should leave the card hidden, with no old text or working icon behind it. Whitespace-only text should count as empty, even when there is a title, and a whitespace-only title as no title. Normal notifications must look and behave as now.

The weak spot is how bind treats input it cannot show. Its first statement is the instanceof check, and when that fails it returns before any view is changed. The comment there says so openly: the holder keeps its last state. For a view holder that is the wrong way to fail, because holders exist to be reused, and the last state is another item's content.

The icon makes it worse than a cosmetic slip. The click listener captures the type of the notification it was bound with. Suppose a holder has shown a notification of type 3 and is then bound to an item of some other class. Under the present lines the old text stays visible, and tapping the icon calls onNewsfeedItemHidden with 3. The user sees a card that does not belong at that position and can act on it, and nothing signals that the bind was refused.

The second gap is in what counts as text. The check is TextUtils.isEmpty, which is true only for null and for a zero-length string. A notification whose text is two spaces passes, so both containers become visible and the card holds nothing readable. The code already hides a card with empty text, so a card with only spaces is the same fault getting past a check that is too narrow.

The title has the same narrow test, with a different result. With a title of three spaces and the text "Back at noon", the builder trims the title to nothing but still appends the newline, giving "\nBack at noon". The style is then applied from 0 to 0. That does not fail, but the reader gets an unexplained blank line. What I want there is exactly "Back at noon" with no spans, which is what a null title already gives.

For the wrong item type I considered throwing an exception with a clear message. I decided against it: bind returns quietly today, and turning one misplaced item into a crash of the whole feed is a poor trade for the user. Hiding the card is how this method already answers a notification it has nothing to show for, so using that answer for every undisplayable item keeps one rule rather than two. A null item also fails instanceof, so it takes the same route without a check of its own.

So the clearing has to come before the type check, and it should do more than set visibility. I put it in a small method, clearCard, which hides both containers, empties the text view and removes the icon's click listener. Hiding alone would stop the user from seeing or tapping the old card, but the stale text and the stale type would still sit in the holder, ready to reappear if anything made the container visible again. Emptying them makes the refused state complete. On a successful bind everything cleared is set again within the same call, so a normal card ends up as it does now.

For whitespace I want one definition used by both text and title. A helper, hasContent, returns true only when the value is not empty and TextUtils.getTrimmedLength is above zero. The order matters, since the trimmed length cannot be asked of null. That method applies the same idea of whitespace as String.trim, which the title code already uses, so the two cannot disagree about a title. It does mean that a non-breaking space still counts as content. I accept that, because widening the definition would change how titles are trimmed today.

The title is currently tested in two places and trimmed in two places, and the span is correct only as long as all four agree. I would rather settle it once: readTitle returns the trimmed title, or an empty string when there is none, and bindText passes that value to both the builder and the styling. With the title "Hi " and the text "there", the present lines give "Hi\nthere" with spans over 0 to 2, and the new lines give the same string and the same range. The colour, the 1.25 enlargement and the span flags are untouched.

One consequence deserves to be explicit. A notification with the title "Maintenance" and a text of two spaces shows its title today, and it will be hidden. That follows the existing rule, under which a title with empty text does not make a card visible either. Letting a title stand alone would be a separate decision about what these cards are for, so I leave it out. Text that does have content is still appended as it stands, leading and trailing spaces included.

The protected notification field needs care. Actionable extends this class and calls super.bind(card), and it probably reads the field straight afterwards. Setting the field to null for a wrong item type would be tidier here, but it could turn a harmless bind into a null pointer failure in the subclass. I therefore leave the previous value in place, as documented, and extend the comment to warn that a value there does not mean the card is showing. Whether Actionable makes any view of its own visible after such a bind still has to be checked.

Several comments have to move with the behaviour. The header says that bind shows the card when the notification has text, which should now mention whitespace and the clearing. The remark about other item types keeping the holder's last state becomes false and has to go. The explanation of the title range should say that the title arrives already trimmed.

A test should bind a valid notification and then an item of another class to the same holder, and assert that both containers are gone, the text is empty and the icon has no click listener. It should do the same with null and with whitespace-only text, once with a title present. A whitespace-only title should give the bare text with no spans. Finally, a valid notification bound after a refused one should show its own text and report its own type, which proves that clearing does not leave the holder unusable.

@@ -1,7 +1,9 @@
 /*
- * Base view holder for system notification cards. bind hides the card and shows it again only when
- * the notification has text. It then renders an optional styled title line above the text and
- * wires the icon to report the notification type to the listener. The bound notification is kept
+ * Base view holder for system notification cards. bind first clears the card: it is hidden, its
+ * text is emptied and its icon stops responding. The card is shown again only when the item is a
+ * system notification whose text is more than whitespace, so an item that cannot be displayed never
+ * leaves the previous card behind. bind then renders an optional styled title line above the text
+ * and wires the icon to report the notification type to the listener. The bound notification is kept
  * in a protected field, which subclasses such as Actionable read after calling bind.
  */
 package com.t101.android3.recon.viewHolders.systemNotifications;
@@ -31,7 +33,8 @@
 	protected final OnNewsfeedCardListener listener;
 	/**
 	 * Null until the first bind with a system notification. A later bind with another item type
-	 * leaves the previous value in place.
+	 * leaves the previous value in place even though the card is hidden, so a value here does not
+	 * mean that the card is showing.
 	 */
 	protected ApiSystemNotification notification;
 	TextView text;
@@ -53,31 +56,47 @@
 	}
 
 	/**
-	 * buildText puts the trimmed title at offset 0, so the range from 0 to its trimmed length
-	 * covers exactly the title. For example, the title "Hi " gives the span 0..2, coloured
-	 * recon_white and enlarged 1.25 times.
+	 * buildText puts the title from readTitle at offset 0, so the range from 0 to its length covers
+	 * exactly the title. For example, the title "Hi " arrives here as "Hi" and gives the span 0..2,
+	 * coloured recon_white and enlarged 1.25 times.
 	 */
-	private void applyTitleStyle(final ApiSystemNotification notification, final SpannableString text)
+	private void applyTitleStyle(final String title, final SpannableString text)
 	{
 		final T101Application app = T101Application.getInstance();
 		final Resources res = app.getResources();
 
 		final int startIndex = 0;
-		final int length =  notification.title.trim().length();
+		final int length = title.length();
 		final int flags = Spannable.SPAN_INCLUSIVE_INCLUSIVE;
 
 		text.setSpan(new ForegroundColorSpan(res.getColor(R.color.recon_white)), startIndex, length, flags);
 		text.setSpan(new RelativeSizeSpan(1.25f), startIndex, length, flags);
 	}
 
-	private String buildText(final ApiSystemNotification notification)
+	/**
+	 * True when the value has at least one character that trimming would keep. Null, "" and "  " all
+	 * count as having no content.
+	 */
+	private boolean hasContent(final CharSequence value)
+	{
+		return !TextUtils.isEmpty(value) && TextUtils.getTrimmedLength(value) > 0;
+	}
+
+	/**
+	 * Returns the trimmed title, or an empty string when the notification has no usable title.
+	 */
+	private String readTitle(final ApiSystemNotification notification)
+	{
+		return hasContent(notification.title) ? notification.title.trim() : "";
+	}
+
+	private String buildText(final String title, final ApiSystemNotification notification)
 	{
 		final StringBuilder s = new StringBuilder();
-		// A non-empty title is trimmed and placed on its own line above the text. An empty or null
-		// title adds nothing.
-		if (!TextUtils.isEmpty(notification.title))
+		// A title is placed on its own line above the text. An empty title adds nothing.
+		if (!title.isEmpty())
 		{
-			s.append(notification.title.trim());
+			s.append(title);
 			s.append("\n");
 		}
 
@@ -91,14 +110,28 @@
 		listener.onNewsfeedItemHidden(type);
 	}
 
+	/**
+	 * Removes everything an earlier bind put on the card. The click listener has to go as well,
+	 * because it holds the type of the notification it was created for.
+	 */
+	private void clearCard()
+	{
+		container.setVisibility(View.GONE);
+		notificationContainer.setVisibility(View.GONE);
+
+		text.setText("");
+		actionIcon.setOnClickListener(null);
+	}
+
 	private void bindText(final ApiSystemNotification notification)
 	{
-		final String s = buildText(notification);
+		final String title = readTitle(notification);
+		final String s = buildText(title, notification);
 		final SpannableString spannableString = new SpannableString(s);
 
 		// if we have a title then apply a style.
-		if (!TextUtils.isEmpty(notification.title))
-			applyTitleStyle(notification, spannableString);
+		if (!title.isEmpty())
+			applyTitleStyle(title, spannableString);
 
 		text.setText(spannableString);
 	}
@@ -106,17 +139,17 @@
 	@Override
 	public void bind(final ApiNewsfeedBase newsItem)
 	{
-		// Other item types return before any view changes, so the holder keeps its last state.
+		// Clearing first means that every early return below leaves the card hidden and inert
+		// instead of showing the previous card's content.
+		clearCard();
+
+		// Other item types, and null, cannot be displayed here.
 		if (!(newsItem instanceof ApiSystemNotification))
 			return;
 
-		// Hiding first means a notification with empty text leaves the card hidden instead of
-		// showing the previous card's content.
-		container.setVisibility(View.GONE);
-		notificationContainer.setVisibility(View.GONE);
-
+		// Text made only of whitespace would show an empty-looking card, so it counts as no text.
 		notification = (ApiSystemNotification)newsItem;
-		if (TextUtils.isEmpty(notification.text))
+		if (!hasContent(notification.text))
 			return;
 
 		// Copied into a local so the icon listener reports this bind's type even if the field is
